When the server stops listing an audio alert in a language pack, the device keeps it forever. The sync only looks at the file ids the server sends. It downloads new ones, replaces changed ones, and clears the ones whose url is empty. Ids that are simply missing from the response keep their database row, and their file is carried back into the language folder. Alerts the server has withdrawn should be removed during a sync, both the row and the file, so the local set matches what the server lists. The completion log should also say how many were removed.

Today the response handler walks the keys of the "audio" object and collects them into fileIds. For each key it compares the stored row from audioAlertDao.getAlert. With no row, it downloads the file. With an empty url, it clears the paths and deletes the file. With a different URL path, it deletes the old file and row and downloads again. Every branch is driven by a key that is present in the response. An id that was stored before but no longer appears as a key never reaches any of these branches.

The folder handling makes this worse. When the language already has audio on disk, the whole language folder is first renamed to the temp directory. Once audioAlertDao.getFileIds(pack.languageCode) contains every id in fileIds, the temp folder is renamed back. The check is containsAll, so extra stored ids never cause it to fail. The withdrawn alert's file therefore travels to temp and back untouched, and its row keeps pointing at it.

Take a stored pack with ids a, b and c, and a newer response listing only a and b, both unchanged. The loop does nothing for a and b. The stored list {a, b, c} contains {a, b}, so the rename happens and the new modified timestamp is stored. From then on the server time matches the stored one, so later responses are skipped. Alert c is stranded for good.

I want a pass, run after the key loop and before the containsAll check, that removes every stored alert whose id is not in fileIds. I will put it in its own private method, taking the language code and the listed ids. It iterates audioAlertDao.getFileIds(languageCode), skips ids that are listed, and fetches the row with getAlert. For each unlisted id it deletes the file with deleteAudioFile and the row with audioAlertDao.delete, then counts it. It returns the count, so the completion log can report it. All of these calls are already used this way elsewhere in the class, so nothing new is needed from the DAO.

Using deleteAudioFile is deliberate. It maps the stored local path to its temp name through SystemUtil.toTempName, which matches where the file sits during this pass, because the language folder has just been moved to temp. If the language had no folder on disk, the temp file simply does not exist, and deleteAudioFile already ignores a missing file. So the same helper covers both cases. Its doc comment should mention the new caller.

I considered using audioAlertDao.deleteByLanguage and rebuilding the rows, but that would throw away rows for unchanged files that have no download in flight. The containsAll check would then fail on every sync. I also considered the updatePaths route used for empty urls. It keeps the row and only clears its stored paths, which fits an alert the server still names but has no file for. It does not fit an id the server no longer knows at all. Deleting row and file matches what the changed-url branch already does before re-downloading.

Ordering matters. The pass must run after the loop, so that ids present in the response are never touched, including ones whose row was just deleted ahead of a re-download. It must also run before the rename, so the stale file is gone from temp before temp becomes the language folder again. Downloads started in the loop insert rows asynchronously, but only for listed ids, so they cannot race with the pass. The stored list read for containsAll then holds only listed ids. The comment above that check should say so.

One edge case is an "audio" object with no keys. fileIds is then empty, every stored alert is removed, and the containsAll check passes trivially. I think that is the right reading: the server lists no alerts for the pack. A missing "audio" object is different. It still skips the whole block, because of the existing null check, so nothing is pruned on a malformed response. Another case is an id returned by getFileIds that getAlert then cannot find. That is skipped rather than treated as an error. The returned list is probably a fresh copy from the DAO, so deleting rows while iterating it is safe, but that is worth confirming.

With the same example, the new behaviour is as follows. Alert c's row is deleted and its file is removed from the temp folder. The stored list becomes {a, b}, containsAll still passes, and the folder renamed into place holds only a and b. The completion log reads "..., removed alerts: 1". A response listing a, b and c removes nothing and logs "removed alerts: 0". I will also add a sentence to the class comment, so the overview mentions the pruning.

A test should pin these down. It should check that an unlisted stored id loses both its row and its temp file, that listed ids are untouched, and that an empty "audio" object prunes everything. It should also check that a response whose lastUpdatedAt is not newer than the stored timestamp prunes nothing, because the whole pass lives inside that branch.

@@ -3,7 +3,8 @@
  * table in step with the server. startProcessing decides whether a full refresh is due and posts
  * the work to a private handler thread, which loads the pending packs and sends one request per
  * pack. Each response is handled back on that thread: new or changed files download into a
- * temporary folder and are recorded, and once every listed file has a row the folder is renamed
+ * temporary folder and are recorded, alerts the server no longer lists are removed with their
+ * files, and once every listed file has a row the folder is renamed
  * into place. Finished or failed packs leave the shared pendingPacks list, and when it empties the
  * sync time is stored and the service stops.
  */
@@ -315,10 +316,13 @@
                     }
                   }
                 }
+                // Alerts whose ids the server no longer lists are removed with their files while
+                // the folder is still in temp, so the rename below does not carry them back.
+                int removedCount = removeUnlistedAlerts(pack.languageCode, fileIds);
                 // Every file id in the response must have a row; rows cleared by updatePaths still
                 // count, but downloads run asynchronously, so ids whose completion has not yet
                 // inserted a row make this check fail and the stored modified timestamp stays as
-                // it was.
+                // it was. Unlisted ids were removed above, so the stored list holds listed ids only.
                 final List<String> storedList = audioAlertDao.getFileIds(pack.languageCode);
                 if (storedList.containsAll(fileIds)) {
                   File audioFolder =
@@ -333,7 +337,7 @@
                       "downloadAudioFiles",
                       "Audio alert download COMPLETE : " + pack.languageCode + ", temp Folder: " +
                           audioFolder.getAbsolutePath() + ", language folder: " +
-                          tempFolder.getAbsolutePath());
+                          tempFolder.getAbsolutePath() + ", removed alerts: " + removedCount);
                 } else {
                   AppLogger.getInstance(context).logToFile("AudioAlertDownloadService",
                       "downloadAudioFiles",
@@ -407,7 +411,8 @@
   /**
    * Deletes the file at the path SystemUtil.toTempName derives from the stored local path and
    * language code, matching handleResponse moving the language folder to temp first; a null path
-   * or a missing file is ignored.
+   * or a missing file is ignored. Used both for changed or withdrawn files and for alerts the
+   * server no longer lists.
    */
   private static void deleteAudioFile(@NonNull CustomAudioAlert alert) {
     String code = alert.languageCode;
@@ -418,6 +423,30 @@
         file.delete();
       }
     }
+  }
+
+  /**
+   * Removes every stored alert of the language whose file id is not in the given list, deleting
+   * its file from the temp folder before its row, and returns how many alerts were removed.
+   */
+  private int removeUnlistedAlerts(@NonNull String languageCode, @NonNull List<String> fileIds) {
+    int removed = 0;
+    for (String storedId : audioAlertDao.getFileIds(languageCode)) {
+      if (fileIds.contains(storedId)) {
+        continue;
+      }
+      final CustomAudioAlert storedAlert = audioAlertDao.getAlert(languageCode, storedId);
+      if (storedAlert == null) {
+        continue;
+      }
+      AppLogger.getInstance(context).logToFile("AudioAlertDownloadService",
+          "removeUnlistedAlerts", "Removing alert no longer listed : " + storedId +
+              ", languageCode: " + languageCode);
+      deleteAudioFile(storedAlert);
+      audioAlertDao.delete(storedAlert);
+      removed++;
+    }
+    return removed;
   }
 
   /**
